The label dialog gives almost no way to see what it does. If the browser's label size has no entry in the size menu, the menu silently shows another size. Touching any control then quietly replaces the browser's size with the shown one. A menu item that fails to parse is only printed bare to the console, with no context. OK and Cancel leave no record of what was applied or thrown away, or whether the browser kept it.

I want a proper logger for this dialog. It should warn when the dialog and browser fall out of step, and record routine steps at a fine level.

The dialog copies three settings from the browser when it opens: label size, visibility and background. It keeps them in the fields textSize, show and bg. On OK it writes them back and resets the stripes, and on Cancel or window close it drops them. Almost none of this leaves a trace. The only diagnostic output in the class is a System.out.println(ex.toString()) inside setSizeChoice. It prints an exception whose text names the input string but says nothing about what size is still in effect.

The most useful gap is in initializeSizeChoice. It takes dB.getLabelSize(), turns it into a string, pads "9" to " 9", and calls sizeChoice.select(selection). The comment there already says that a size outside the menu entries matches nothing, so the menu stays where it was while textSize keeps the browser's value. That state is fragile because of how the Listener works. Every item event calls setSizeChoice, setLabelVis and setLabelBG together, whichever control fired. So if the browser holds size 14, the menu shows whatever item was current, probably " 9", the first one added. Nothing is said. Then the user switches "Hide labels", setSizeChoice reads " 9", textSize becomes 9, and OK applies 9. The user never touched the size. Today this is completely silent. With the change, opening the dialog in that state logs a warning. It names size 14 and the item the menu actually shows, and says that changing any control will replace the size with the menu's value.

I detect the mismatch after the select call. I read sizeChoice.getSelectedItem() and compare its trimmed text with String.valueOf(textSize). Comparing the result is better than guessing from the input, because it checks what the control really shows rather than repeating the padding rule. I also treat a null selection as a mismatch, in case the menu were ever empty. For size 9 the selection is " 9", the menu shows " 9", and trimmed it is "9", which equals "9", so nothing is logged. For size 12 the menu shows "12" and again nothing is logged.

I log through java.util.logging with one static Logger named after the class. I do not add more println calls. The standard library already has it, it needs no new dependency, and it lets routine messages sit at FINE or FINER while real problems go out at WARNING. With the default configuration only INFO and above reach the console, so everyday use of the dialog prints nothing new. The two imports, Level and Logger, are the only new imports.

In setSizeChoice the bare println becomes a WARNING. The message quotes the selection text and says that textSize keeps its previous value, and it passes the exception so the stack trace is kept. A caller will notice one difference. This message now goes through the logger's console handler, which writes to standard error with the logger's own format, instead of a plain line on standard output. Given fixed menu entries of " 9" to "12", this path should never fire. That is exactly why, if it does, the log should say what was being parsed.

For OK and Cancel to report anything useful, the dialog has to remember what it started with. Once initializeSizeChoice, initializeVisibility and initializeBackground have run at the end of the constructor, textSize, show and bg hold the browser's values. I copy them into initialTextSize, initialShow and initialBg right there. Doing it earlier would capture the placeholder defaults of 9, true and true, which the field comment already says hold only until the initialize methods run. I also log the opening values at FINE there.

In doOK I log the values being applied next to the ones the dialog opened with. After the three setters I read them back with getLabelSize, getLabelVis and getLabelBG. If any differs from what was given, I log a warning showing both sides. Those getters are already called in this class during initialisation, and they are probably plain accessors, so reading them again should change nothing. This matters still has to be checked against the browser. A browser that clamps or ignores a size would otherwise show only as odd labels on screen.

The selection handling in doOK reads the selected piece, calls resetStripes, and sets the piece again, on the assumption that this restores it. I add one check after setSelected. If dB.getSelected() no longer returns the same piece, I log a warning with the expected and actual values. When nothing was selected both sides are null and nothing is logged. The comment about keeping the same piece stays true, because the calls and their order do not change.

In the Listener I add a FINER message after the three re-reads. It names the item from the event and gives the resulting summary. That makes the side effect of re-reading every control visible when someone turns tracing on. The event item is the checkbox label or the menu string, which is enough to tell which control fired.

doClose is shared by Cancel and the window closer. I compare the current fields with the initial ones. If they differ, I log at FINE what is being discarded and what the browser keeps; otherwise I note that the dialog closed unchanged. The javadoc saying the browser is not touched remains accurate. The method still only hides and disposes.

The messages share a one-line summary of the three settings, such as "size 14, labels hidden, background on". So I add a small package-private helper that builds it from a size and two flags. I keep it an instance method beside doClose, next to where the summaries are used, and it touches no state.

Some edge cases follow from this. A parse failure in setSizeChoice leaves textSize unchanged, and the warning says which value remains. Since the initial fields are assigned only at the end of the constructor and doClose is reached only through Cancel or a window event, they are always set before they are compared. The FINE messages that concatenate strings are guarded with isLoggable, so a closed-down logger costs nothing.

A test should open the dialog on a browser whose label size is 14. It should check that one WARNING about the missing menu entry is logged, then fire an item event on the hide checkbox and see textSize become the menu's value. A second case uses size 9 and checks that no warning appears. A third has the browser return a different size after setLabelSize and checks the read-back warning in doOK. A last one cancels after a change and checks the FINE discard message, while the browser's setters are never called.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelDialogue extends Dialog implements ActionListener {
 
@@ -64,6 +66,20 @@
 	int textSize = 9;
 	boolean show = true;
 	boolean bg = true;
+
+	/**
+	 * Diagnostics for this dialog. Routine steps go out at FINE or FINER, anything that leaves the
+	 * dialog and the browser out of step goes out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(LabelDialogue.class.getName());
+
+	/**
+	 * The browser's values as read when the dialog opened, kept only so that the log can say what
+	 * OK applies and what Cancel throws away.
+	 */
+	int initialTextSize;
+	boolean initialShow;
+	boolean initialBg;
 
 	
 	public LabelDialogue(Frame parent, String title, DerBrowser derBrowser) {
@@ -139,6 +155,11 @@
 		initializeSizeChoice();
 		initializeVisibility();
 		initializeBackground();
+		initialTextSize = textSize;
+		initialShow = show;
+		initialBg = bg;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Label dialog opened with " + describe(textSize, show, bg));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -148,15 +169,29 @@
 
 	public void doOK() {
 		setVisible(false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applying label settings: " + describe(textSize, show, bg)
+				+ " (opened with " + describe(initialTextSize, initialShow, initialBg) + ")");
 		dB.setLabelSize(textSize);
 		dB.setLabelVis(show);
 		dB.setLabelBG(bg);
+		// Read the values back, so that a browser that refuses or changes one of them shows up in
+		// the log and not only on screen.
+		int appliedSize = dB.getLabelSize();
+		boolean appliedShow = dB.getLabelVis();
+		boolean appliedBg = dB.getLabelBG();
+		if (appliedSize != textSize || appliedShow != show || appliedBg != bg)
+			LOG.warning("Browser holds " + describe(appliedSize, appliedShow, appliedBg)
+				+ " after being given " + describe(textSize, show, bg));
 		
 		// The selected piece is read before resetStripes and set again after it, so the same piece
 		// is selected once the reset is done.
 		Piece sel = dB.getSelected();
 		dB.resetStripes();
 		dB.setSelected(sel);
+		if (dB.getSelected() != sel)
+			LOG.warning("Selection was not restored after resetStripes: expected " + sel
+				+ ", browser has " + dB.getSelected());
 		dispose();
 	}
 
@@ -194,6 +229,9 @@
 			setSizeChoice();
 			setLabelVis();
 			setLabelBG();
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Item change on \"" + itemEvent.getItem() + "\" now gives "
+					+ describe(textSize, show, bg));
 		}
 	}
 
@@ -227,7 +265,10 @@
 		try {
 			textSize = Integer.parseInt(selection);
 		} catch(Exception ex){
-			System.out.println(ex.toString());
+			// textSize keeps its previous value, so OK would apply that size and not the one the
+			// menu shows.
+			LOG.log(Level.WARNING, "Cannot read label size from menu item \"" + selection
+				+ "\", keeping size " + textSize, ex);
 		}
 
 	}
@@ -257,6 +298,12 @@
 		String selection = String.valueOf(textSize);
 		if (selection.equals("9")) selection=" 9";
 		sizeChoice.select(selection);
+		// Warn when the menu does not show the browser's size: the next item event of any control
+		// re-reads the menu and replaces textSize with the size shown there.
+		String shown = sizeChoice.getSelectedItem();
+		if (shown == null || !shown.trim().equals(String.valueOf(textSize)))
+			LOG.warning("Browser label size " + textSize + " has no entry in the size menu, which shows \""
+				+ shown + "\"; changing any control in this dialog will replace the size with the menu's value");
 	}
 
 	public void initializeVisibility(){
@@ -290,6 +337,21 @@
 	 */
 	public void	doClose() {
 		setVisible(false);
+		if (textSize != initialTextSize || show != initialShow || bg != initialBg) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Label dialog closed without OK, discarding " + describe(textSize, show, bg)
+					+ "; browser keeps " + describe(initialTextSize, initialShow, initialBg));
+		} else {
+			LOG.fine("Label dialog closed without changes");
+		}
 		dispose();
 	}
+
+	/**
+	 * One line summary of the three label settings, for log messages.
+	 */
+	String describe(int size, boolean visible, boolean background) {
+		return "size " + size + ", labels " + (visible ? "shown" : "hidden")
+			+ ", background " + (background ? "on" : "off");
+	}
 }
